After a photo is cropped for Text On Photo, the home screen decodes the whole cropped file at full resolution on the main thread. A large photo can freeze the screen or run out of memory. If the file cannot be read, the editor still opens, with no bitmap.

The crop should be read without blocking the UI, at a resolution no larger than the screen needs. If it cannot be read, the user should see a short message, and neither the editor nor the shared bitmap and URI should be touched. A second tap while a crop is being prepared should not start another flow.

Today the request 69 branch of onActivityResult reads the crop's output URI and calls BitmapFactory.decodeFile(resultUri.getPath()) directly. It stores the result in AppUtils.lastBitmap, sets AppUtils.lastSharedUri, and starts VelleRenEditorActivity. The comment above the decode already admits both problems. The file is decoded in full on the main thread, and decodeFile returns null when it cannot read the file. Nothing checks that null, so the editor is started whatever happens. Decoding is also the slowest step in the flow, and it runs while the home screen is waiting on the main thread.

Full resolution is the larger cost. With free-style crop, the output can be as large as the source photo. A phone camera image of 8000 by 6000 pixels decodes to 8000 × 6000 × 4 = 192,000,000 bytes as ARGB_8888. The editor only has to show it on one screen. Holding that much in a static field is how a large photo ends in an out-of-memory crash, even when nothing else is wrong.

The fix has three parts. First, the decode moves to a background thread. Second, the decode samples the image down, first reading only the bounds and then using inSampleSize. Third, the editor opens only from a callback on the UI thread, and only when a bitmap really exists.

For the target size I take the longest side of the display metrics and compare it with the longest side of the image. The photo may be in portrait or landscape, and so may the screen, so matching width to width would sometimes sample too far. The sample size doubles only while the image would still be at least the target size after another halving. That way sampling never makes the decoded bitmap smaller than the screen's long side. If the bounds pass reports a non-positive size, the file is not a readable image and the helper returns null. That spares a second decode which would fail anyway.

Two examples make the effect concrete on a 1080 by 2340 screen, where the target is 2340. For an 8000 by 6000 crop, the longest side is 8000. Since 8000 / 2 = 4000 ≥ 2340, the sample size becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2, and the bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. For a 4000 by 3000 crop, 4000 / 2 = 2000 is already below 2340, so the sample size stays 1 and the result matches today's full decode. Crops of normal size lose nothing. Only oversized ones are reduced.

For threading I use a single-thread ExecutorService owned by the activity, with runOnUiThread to come back. A bare Thread would work too. The executor, though, serialises crops and gives onDestroy something to shut down. An AsyncTask is deprecated and would add more ceremony than this needs. I write the callbacks as anonymous Runnables instead of lambdas, because nothing in this class relies on lambda support, and the URI and target size are captured as final locals.

Going asynchronous opens a window between the crop returning and the editor starting. During that window the user could tap Text On Photo again. A second flow would write the same destination.jpg in the cache that the first decode is still reading. So a boolean isDecoding is set before the work is queued and cleared in the UI callback, and the Text On Photo branch of onClick returns early while it is set. The other buttons do not touch that file, so they stay unaffected.

The callback has to cope with the activity going away. onDestroy shuts the executor down, which lets an already queued decode finish without starting new work. When the result posts back, the callback checks isFinishing() and isDestroyed() before it touches anything. Otherwise a late decode could start the editor from a dead screen. When the bitmap is null, the callback shows a short Toast and returns. AppUtils.lastBitmap and AppUtils.lastSharedUri keep whatever they held before, instead of being overwritten with a null bitmap and a URI to an unreadable file. That difference is visible to later screens, which is why the task names it. On success the intent is built exactly as now, with isSaveFrom set to TEXT_ON_PHOTO and is_create_art set to true.

The rest of the flow stays as it is. The request codes 1 and 69 stay. The uCrop input and output extras stay, and so does the early return on a result other than RESULT_OK. The activity is started from elsewhere in the program with a plain intent, both after the policy check and from the image selection screen, and none of this changes what those callers get. Besides the new fields, onDestroy override and helper methods, the only new imports are Bitmap, DisplayMetrics, Toast, ExecutorService and Executors.

One comment also needs mending. The line saying the file is decoded in full on the main thread would become false, so it is replaced with one describing the off-thread, screen-sized decode and the rule that the editor opens only once a bitmap exists. The header comment still says the crop is decoded into AppUtils.lastBitmap and then opened in the editor, which remains true on the success path.

A test should pin down the sampling helper with real files. An 8000 by 6000 JPEG with a target of 2340 should give a 4000 by 3000 bitmap. A 4000 by 3000 JPEG should come back unchanged. A zero-byte or text file should give null. An instrumented test of the flow should check that an unreadable crop leaves AppUtils.lastBitmap untouched and starts no editor. It should also check that tapping Text On Photo while isDecoding is true launches no picker.

@@ -7,10 +7,13 @@
 package com.dorreto.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.AppUtils;
 
@@ -28,6 +33,11 @@
  * it; the others open their feature's first screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Decodes cropped photos away from the main thread, one at a time. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** True while a cropped photo is being decoded, so the flow is not started twice. */
+    private boolean isDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode already queued may finish; its result is dropped once the screen is gone.
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnTextOnPhoto) {
+            // A crop still being decoded opens the editor shortly; a second flow would overwrite
+            // the cache file it is reading.
+            if (isDecoding) {
+                return;
+            }
             // Records which feature started the flow for later screens to read.
             AppUtils.lastPath = "TEXT_ON_PHOTO";
             Intent intent = new Intent(this, ImageSelectionActivity.class);
@@ -85,16 +107,64 @@
             intent.putExtra("com.yalantis.ucrop.FreeStyleCrop", true);
             startActivityForResult(intent, 69);
         } else if (requestCode == 69) {
-            Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            // The cropped file is decoded in full on the main thread; decodeFile returns null if
-            // it cannot be read.
-            AppUtils.lastBitmap = BitmapFactory.decodeFile(resultUri.getPath());
-            AppUtils.lastSharedUri = resultUri;
-            Intent intent = new Intent(this, VelleRenEditorActivity.class);
-            intent.putExtra("isSaveFrom", "TEXT_ON_PHOTO");
-            // Tells the editor it was opened from this flow.
-            intent.putExtra("is_create_art", true);
-            startActivity(intent);
+            final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            // The cropped file is decoded off the main thread, scaled down to about the screen's
+            // longest side, and the editor opens only once a bitmap exists.
+            isDecoding = true;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampled(resultUri.getPath(), maxSide);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropDecoded(resultUri, bitmap);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    /** Opens the editor on a decoded crop, or tells the user the crop could not be read. */
+    private void onCropDecoded(Uri resultUri, Bitmap bitmap) {
+        isDecoding = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not open the cropped photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.lastBitmap = bitmap;
+        AppUtils.lastSharedUri = resultUri;
+        Intent intent = new Intent(this, VelleRenEditorActivity.class);
+        intent.putExtra("isSaveFrom", "TEXT_ON_PHOTO");
+        // Tells the editor it was opened from this flow.
+        intent.putExtra("is_create_art", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Decodes the image at path, halving it while its longest side stays at least maxSide.
+     * Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
